The scan screen restarts the camera and decoding with the same two calls in two places: when it becomes visible and after the server rejects a code. If that sequence ever changes, for example a new step is added, the two paths can drift apart. The sequence should be defined once, and behaviour must stay exactly as it is.

Right now `onStart` and `onServerError` each call `scanView.startCamera()` and then `scanView.startSpotAndShowRect()`. The two call sites describe one idea: bring the scanner back to a ready state. Nothing ties them together, though. A later change to one, such as reapplying the flashlight state or changing the order of the calls, could easily be left out of the other. Then scanning would resume differently after a rejected code than after returning to the screen.

I will move the pair into one private method, `restartScanning()`, placed right after `onStart`, and call it from both spots. I considered having `onServerError` call `onStart()` directly, since the bodies already match. That would run `super.onStart()` outside the lifecycle, which is wrong for an activity. A private helper keeps the lifecycle callback separate from the restart logic. I am keeping the helper narrow on purpose. It does not absorb `stopCamera()` from `onScanQRCodeSuccess` or `onStop`, because those are the opposite action and have their own timing relative to `super.onStop()`.

Call order has to stay the same. In `onStart`, `super.onStart()` still runs before the restart. In `onServerError`, `super.onServerError(...)` still runs first. The camera still starts before `startSpotAndShowRect`. The existing comments in both methods stay true, because the helper does exactly what they describe. The helper gets a short doc comment saying where it is used. The method is private and the activity is opened only through Intents, so callers that build an Intent for this activity are unaffected.

For example, after a rejected code with some `requestId`, the current code calls `startCamera` and then `startSpotAndShowRect` inline. With the helper, the same two calls happen in the same order through `restartScanning()`. Returning to the screen behaves the same way. A test should check that after `onServerError` the view is decoding again, and that after `onStop` followed by `onStart` the camera and scan frame are active, just as today.

@@ -71,6 +71,14 @@
     protected void onStart() {
         super.onStart();
         // Decoding and the scan frame restart every time the screen becomes visible again.
+        restartScanning();
+    }
+
+    /**
+     * Starts the camera and resumes decoding with the scan frame shown. Shared by onStart and by
+     * onServerError, so both paths bring the scanner back in the same way.
+     */
+    private void restartScanning() {
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
@@ -151,7 +159,6 @@
         super.onServerError(requestId, response, result);
         // After the server rejects a code, the camera and decoding restart so the user can scan
         // again.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        restartScanning();
     }
 }
